The download-file helpers handle failure badly. The save-directory helper ignores a failed directory creation and creates only the last level. It also hands back a path that may not exist or may be a plain file, so the real error only appears later as a confusing write failure. Naming a file from its URL uses a thrown exception as its normal fallback and prints a stack trace each time. A URL ending in just ".mp4" after the last slash gives an empty name. A negative byte count is shown as a negative size. Instead:

- The directory helper should fail at once with a clear message.
- Bad URLs should quietly fall back to the timestamp name, including the empty-name case.
- A negative size should show nothing, the same as a missing context does.

`getSaveDir` checks `f.exists()` and calls `f.mkdir()` when the directory is absent. It throws away the boolean result and returns `f.getAbsolutePath()` either way. The existing comment says this outright. If external storage is missing or read-only, or a parent level is absent, the caller gets a path to nothing. The same happens if something already occupies the name as a regular file. Browser_Fragment probably builds its target file from this path, so the failure shows up later and far from its cause.

I want the method to guarantee that it returns a directory, or to throw an `IllegalStateException` that names the path. There are three cases:

- If the path exists but is not a directory, nothing can fix it, so I say that specifically.
- Otherwise I use `mkdirs` so missing parents are created too.
- If `mkdirs` returns false, I re-check `isDirectory()` before throwing. A concurrent creator should not produce a spurious error.

The creation message includes `Environment.getExternalStorageState()`, because an unmounted or read-only card is the most likely cause. That call is plain platform API. Returning null instead would just move the confusion to callers. Both tests that call `getSaveDir` expect a usable directory anyway, so they keep working where creation succeeds.

`getTitleOfUrl` computes the substring inside a try block and relies on `StringIndexOutOfBoundsException` or `NullPointerException` to reach the timestamp fallback. Every malformed URL therefore prints a stack trace, even though falling back is an expected outcome. I compute `start = lastIndexOf("/") + 1` and `end = lastIndexOf(".mp4")` explicitly. The method returns the timestamp `title` for a null url or when `end <= start`.

- Because `start` is never below 0, a missing ".mp4" (`end` of -1) falls into that branch.
- A slash after the last ".mp4" also falls into that branch.
- `end == start` now falls back too. Today "http://host/video/.mp4" gives `start` equal to `end`, so the substring is "" and the download would get an empty name. Under the new lines it gets the timestamp.
- "http://host/a/b/clip.mp4" still gives "clip".
- "clip.mp4", with no slash, still gives "clip" because `start` is 0.

I update the comment above the substring to match.

`getFileSize` only guards against a null context. A negative `sizeInBytes`, such as -1, is below 1024. It therefore takes the first branch and is formatted with `app_size_b` as -1.0, which shows a negative byte amount. A length that the server does not report probably reaches this method as -1 from the fragment. I return "" for any negative count, which matches the existing empty result for a missing context. Zero and all positive sizes keep their current branches and formatting, so the 1024 boundaries are untouched.

Tests should pin down the following:

- `getTitleOfUrl` returns "clip" for "a/b/clip.mp4".
- It returns a timestamp-shaped title for null, for "a/b/clip.avi", for "a/clip.mp4/x" and for "a/.mp4".
- `getFileSize(-1, context)` is "".
- `getSaveDir` throws when the target name is occupied by a regular file.
- `getSaveDir` creates the directory when it is missing.

@@ -16,29 +16,41 @@
 public class browser_Constant {
     public static String getSaveDir() {
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), browser_MainActivity.DOWNLOAD_DIRECTORY);
-        if (!f.exists()) {
-            // mkdir makes only this last level, and the path below is returned whether or not it
-            // succeeds.
-            f.mkdir();
+        if (!f.isDirectory()) {
+            if (f.exists()) {
+                throw new IllegalStateException("Download path exists but is not a directory: " + f.getAbsolutePath());
+            }
+            // mkdirs also creates any missing parent levels; a false result is checked again in
+            // case the directory was created by someone else in the meantime.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                throw new IllegalStateException("Could not create download directory " + f.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
         return f.getAbsolutePath();
     }
 
     public static String getTitleOfUrl(String url) {
         String title = new SimpleDateFormat("dd-MM-yyyy hh-mm-ss").format(System.currentTimeMillis());
-        try {
-            // Takes the text between the last slash and the last ".mp4", so "a/b/clip.mp4" gives
-            // "clip"; a missing ".mp4", a null url or a slash after it throws, and the timestamp
-            // is used instead.
-            return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".mp4"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (url == null) {
             return title;
         }
+        // Takes the text between the last slash and the last ".mp4", so "a/b/clip.mp4" gives
+        // "clip"; a missing ".mp4", a slash after it or an empty name falls back to the timestamp.
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".mp4");
+        if (end <= start) {
+            return title;
+        }
+        return url.substring(start, end);
     }
 
     public static String getFileSize(long sizeInBytes, Context context) {
         if (context == null) {
+            return "";
+        }
+        if (sizeInBytes < 0) {
+            // A negative count is not a real size; show nothing rather than a negative amount.
             return "";
         }
         if (sizeInBytes < 1024) {
